The price dialog hands whitespace, letters and negative numbers to its callback as a new price and then closes. It should stay open and say what is wrong with such input, so the user can correct it on the spot. Spaces around a valid price should be dropped.

In showUpdatePrice, the tv_save listener reads ed_content as a raw string and tests it only with TextUtils.isEmpty. Anything that is not empty goes to click, and the popup is dismissed straight after. If the user types "abc", click receives "abc", the dialog closes, and the chance to correct the value in place is gone. Two spaces behave the same way, although for the user that is an empty field.

This dialog is the right place for the check, because it still has the typed text on screen and already keeps itself open with a toast for empty input. The order screen ChangeOrderInfoActOrderview opens this dialog, and a check there would run inside click, after which the popup is dismissed whatever the check finds. I keep the toast and early return as they are, and let a small private function decide which message applies. Empty input keeps "请输入价格", text that is not a number gets a message about the format, and a negative number gets its own message. toBigDecimalOrNull suits this because it returns null for bad text instead of throwing, and it avoids the rounding of a Double.

I trim the text before checking it. Whitespace alone then counts as empty, and " 88 " reaches click as "88", where today the spaces go along with it. Apart from that, an accepted value is passed on as typed: "88.50" stays "88.50" and is not reformatted. With the new check, "abc" and "-5" each show their message and leave the popup open. I deliberately let "0" through, because nothing here says that a zero price is wrong. Exponent notation such as "1e3" also still passes, since it is a valid number. The input field may already restrict its keyboard in the layout, which still has to be checked, but the check does no harm in that case.

The callback type stays (String) -> Unit, so callers need no change. The comment on toasterr mentions only the empty-price message, so its wording has to be widened. A test should pin down that "", "  ", "abc" and "-5" never invoke click and leave the popup showing, and that "88.50", " 88 " and "0" invoke it once with "88.50", "88" and "0".

@@ -117,12 +117,13 @@
         // untouched input field gives an empty string rather than the old price.
         popup.tv_price?.setText(price)
         popup.tv_save!!.setOnClickListener {
-            val content: String = popup.ed_content!!.text.toString()
-            // Empty input leaves the popup open and shows a short toast, so click never receives
-            // an empty string. Only emptiness is checked: whitespace or non-numeric text is passed
-            // on exactly as typed.
-            if (TextUtils.isEmpty(content)){
-                PopupUtil.toasterr(mContext,"请输入价格")
+            val content: String = popup.ed_content!!.text.toString().trim()
+            // Input that priceError rejects leaves the popup open and shows the reason in a short
+            // toast, so click only receives a non-negative number, without surrounding whitespace
+            // but otherwise as typed.
+            val error = priceError(content)
+            if (error != null){
+                PopupUtil.toasterr(mContext,error)
                 return@setOnClickListener
             }
             click(content)
@@ -496,8 +497,15 @@
         })
     }
 
+    /*价格校验，返回错误提示，价格有效时返回null*/
+    private fun priceError(content: String): String? {
+        if (TextUtils.isEmpty(content)) return "请输入价格"
+        val price = content.toBigDecimalOrNull() ?: return "价格格式不正确，请输入数字"
+        return if (price.signum() < 0) "价格不能小于0" else null
+    }
+
     /**
-     * Shows a short-duration toast; showUpdatePrice uses it for its empty-price message.
+     * Shows a short-duration toast; showUpdatePrice uses it to say why a price is rejected.
      */
     fun toasterr(mContext: Context,str:String){
         Toast.makeText(mContext,str,Toast.LENGTH_SHORT).show()
